When a chained scene runs out of oids to try, its listeners receive only the message of the last failure. Why the earlier oids failed is lost, so nobody can tell a misconfigured first entry from plain no-fill. The final load error should carry the reason from every oid that failed in that round, each tagged with its oid. A round with a single failure should report its message as today.

In onAdLoadError, an error from any sub-oid but the last starts a load of the next entry, and errorMsg goes nowhere. Only when the failing oid is the last in the chain, or the activity is gone, does dispatchAdLoadError run, and it gets just the message that arrived in that call. The fallback itself works, but it discards the most useful information: the first oid is the one the chain prefers, and its failure is exactly the one a listener never hears about.

I want to remember each message as it comes in and hand them over together when the chain gives up. Dispatching every intermediate error would be simpler, but listeners would then see an error while a fallback is still under way and could take it as final. So there is still one error event per exhausted chain, with a richer text. The constructor is untouched, so AdConverter keeps building the scene with the same three arguments.

With chain [a, b, c], suppose a fails with "no fill", b with "timeout" and c with "network". Today listeners get "network". With the change they get "a: no fill; b: timeout; c: network". If the activity is lost by the time b fails, they get "a: no fill; b: timeout" instead of "timeout". When only one failure is recorded, say c alone with "network", the text stays "network" without a prefix, so a chain where nothing fell through reads as before. A listener that compares the message with an exact string would notice the combined form, which is the difference being asked for.

The delicate part is stale messages. A successful load ends the round, so onAdLoaded clears the record before dispatching, in case a listener starts another load from its callback. That is not enough, because the fallback ignores the result of AdPack.load: if b does not start after a fails, the round ends with neither a success nor a final error. So load also clears the record, but only when no sub-oid is loading. Clearing unconditionally would lose the reason from a if someone calls load again while b is in flight. The record is written before the next load starts, since AdPack.load could conceivably report an error synchronously, and it is emptied before dispatch for the same reentrancy reason. I assume these callbacks arrive on one thread, as the existing plain fields probably do too; that is worth checking.

If the same oid fails twice within a round, the later message replaces the earlier one, so the text cannot grow without bound. A test should pin down the three-failure text, the single-failure text, and a lost activity midway. It should also check that a failure in a later round does not repeat reasons from a round that ended in success or stalled, and that a repeated load call during a fallback keeps the reasons gathered so far.

@@ -29,6 +29,10 @@
      * Kept from the last non-null load so fallback loads reuse the same params.
      */
     private var loadParams: LoadParams? = null
+    /**
+     * Messages of the sub-oids that failed in the current load round, keyed by sub-oid.
+     */
+    private val loadErrors = LinkedHashMap<String, String>()
 
     private fun ensureListenerRegistered() {
         if (!listenerRegistered) {
@@ -72,6 +76,8 @@
     override fun load(activity: Activity, params: LoadParams?): Boolean {
         ensureListenerRegistered()
         if (params != null) loadParams = params
+        // Nothing in flight means a new round; a running fallback keeps its earlier errors.
+        if (oidChain.none { AdPack.isLoading(it, null) }) loadErrors.clear()
         for (subOid in oidChain) {
             if (AdPack.load(activity, subOid, params)) {
                 cacheActivity(activity)
@@ -93,21 +99,40 @@
 
     /**
      * For chain [a, b, c], an error from a loads b; an error from c, or a lost activity, goes to
-     * this scene's listeners. An oid outside the chain gives index -1 and loads the first entry.
+     * this scene's listeners together with the earlier errors of the round. An oid outside the
+     * chain gives index -1 and loads the first entry.
      */
     override fun onAdLoadError(oid: String, errorMsg: String) {
+        loadErrors[oid] = errorMsg
         val activity = activity()
         val index = oidChain.indexOf(oid)
         if (activity != null && index < oidChain.size - 1) {
             AdPack.load(activity, oidChain[index + 1], loadParams)
         } else {
-            dispatchAdLoadError(errorMsg)
+            dispatchAdLoadError(takeLoadErrors())
         }
+    }
+
+    /**
+     * Empties the recorded errors into one message: "a: msg; b: msg", or the bare message when
+     * only one sub-oid failed.
+     */
+    private fun takeLoadErrors(): String {
+        val message = if (loadErrors.size == 1) {
+            loadErrors.values.first()
+        } else {
+            loadErrors.entries.joinToString("; ") { "${it.key}: ${it.value}" }
+        }
+        loadErrors.clear()
+        return message
     }
 
     override fun onAdLoadStarted(oid: String) = dispatchAdLoadStarted()
 
-    override fun onAdLoaded(oid: String) = dispatchAdLoaded()
+    override fun onAdLoaded(oid: String) {
+        loadErrors.clear()
+        dispatchAdLoaded()
+    }
 
     override fun onAdShowed(oid: String) = dispatchAdShowed()
 
